An album carries three descriptive texts: a short intro, an intro and a description. Any of them can be null or blank, so every screen that wants one line about an album has to repeat the same checks and its own cutting. Let an album give one ready text: the short intro, else the intro, else the description, without surrounding whitespace, and empty when none has content. Callers should also be able to ask for it within a maximum length, with an ellipsis marking a cut; a maximum below one is rejected. Existing accessors and the introspected bean properties must stay as they are.

Album is plain state today. Its header comment says that setters store the argument unchanged, that there is no derived value, and that String references are null until a setter runs. For the descriptive texts this means that short_intro, intro and description are three independent values, each of which may be null, empty or only whitespace. Nothing says which one to show when the preferred one has no content.

The need follows from that. A caller that wants one text per album must read short_intro, test it for null and blank, move on to intro, then to description, and then shorten the result if space is tight. Those steps depend only on the album's own fields, so the album is the natural place for them. AlbumFull extends this class and TrackFull holds an Album, so both routes to an album gain the behaviour without changes of their own.

I want the order to run from the text meant to be short to the longest one: short_intro, intro, description. That the description is usually the longest is an inference from the names, but the order is sensible even when it is not. Changing getShort_intro to fall back by itself would be the smaller step, and I reject it: that getter would then report a value nobody stored, and code that copies or serialises the bean would write the intro into the wrong property.

The name matters for the same reason. The comment above getCategory_id explains that introspection derives property names from accessors. A method called getSummaryText would appear as a new read-only property to any such code, and probably in serialised output too. I therefore call it summaryText, with no get-prefix, and record the reason in that comment so that nobody later renames it for consistency. The header's claim that there is no derived value also has to change, because it stops being true.

Take an album with short_intro null, intro holding two spaces and description holding " A history podcast ". Today getShort_intro gives null, and a caller that only guards against null would go on to intro and show blank space. With the new method, summaryText skips the null and the blank value and returns "A history podcast", trimmed. If all three are empty it returns an empty string and not null, since the purpose is to spare the caller another check. The stored fields are only read, so the getters still hand back exactly what was set.

The length-limited form builds on the unlimited one. If the text fits, it comes back whole. Otherwise one position is kept for the ellipsis character, so the result never exceeds the maximum. For the 17-character text above and a maximum of 10, the first nine characters are "A history" and the result is "A history…", exactly ten characters. With a maximum of 11 the cut falls after the space; trimming the cut part avoids a gap before the ellipsis, so the result is the same ten characters.

Cutting by char index can split a surrogate pair, which would leave half an emoji at the end. If the last char kept is a high surrogate, I step back by one. For "ab😀cd", which has a length of 6, and a maximum of 4, the plain cut would keep "ab" plus half of the emoji; with the step back the result is "ab…". It is one shorter than allowed, which is fine for a maximum. Combining sequences can still be separated, and I accept that, because handling them needs a BreakIterator and more code than this is worth.

A maximum of zero or less has no useful answer, since even the ellipsis needs one position. Returning an empty string would hide a miscalculated width, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so a bad maximum fails even for an album without any text. A maximum of 1 is legal and gives just the ellipsis when the text is longer than that.

For the blank check I use trim and isEmpty, not String.isBlank, because isBlank needs Java 11 and I do not know that the build targets it. The price is that trim only removes characters up to U+0020, so an ideographic space counts as content. The ellipsis is written as a Unicode escape, so the source encoding does not matter. The result is computed on each call, which keeps it correct after any setter runs.

Tests should pin down the order with all three texts set, then with the earlier ones null and blank, and the empty string when nothing has content. For the maximum they should cover a text exactly as long as the limit, one character longer, a cut at a space, a cut inside a surrogate pair, a limit of 1, and limits of 0 and -1 throwing. One more test could run the Introspector over Album and assert that no summaryText property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one album as plain mutable state: twenty-four private fields, each read
  * through a getter and written through a setter that stores the argument unchanged. There is no
- * validation, derived value or cross-field rule. Until a setter runs, numbers read 0, booleans
+ * validation or cross-field rule, and the only derived value is summaryText, which picks one of
+ * the three descriptive texts on each call. Until a setter runs, numbers read 0, booleans
  * read false, and the String and Cover references are null. AlbumFull extends this class with
  * announcer and last-track data, and TrackFull keeps an Album reference of its own.
  */
@@ -9,6 +10,9 @@
 
 public class Album {
 
+    /** Marks a summary text that was cut; a single char, so it takes one position of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean can_download;
 
     private int category_id;
@@ -63,6 +67,10 @@
 
     private int share_count;
 
+    /**
+     * First choice of summaryText, before intro and description. The getter still returns it as
+     * stored, null or blank included.
+     */
     private String short_intro;
 
     private int subscribe_count;
@@ -80,7 +88,8 @@
     /**
      * Accessor names copy the underscored field names, so by JavaBeans rules getCategory_id maps
      * to the property category_id. Renaming a getter or setter changes the property name that any
-     * introspection-based code sees.
+     * introspection-based code sees. The derived summaryText has no get-prefix on purpose, so that
+     * it does not show up as a property.
      */
     public int getCategory_id() {
         return this.category_id;
@@ -182,6 +191,42 @@
         return this.tracks_natural_ordered;
     }
 
+    /**
+     * Returns the one text to show for this album: short_intro, else intro, else description. Null
+     * and blank values are skipped and the chosen text is trimmed. Empty if none has content.
+     */
+    public String summaryText() {
+        if (hasText(this.short_intro)) {
+            return this.short_intro.trim();
+        }
+        if (hasText(this.intro)) {
+            return this.intro.trim();
+        }
+        if (hasText(this.description)) {
+            return this.description.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Same text, at most argMaxLength chars long. A longer text is cut and ends in an ellipsis,
+     * which counts towards the limit. A surrogate pair is never split.
+     */
+    public String summaryText(int argMaxLength) {
+        if (argMaxLength < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1: " + argMaxLength);
+        }
+        String text = this.summaryText();
+        if (text.length() <= argMaxLength) {
+            return text;
+        }
+        int end = argMaxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setCan_download(boolean argCanDownload) {
         this.can_download = argCanDownload;
     }
@@ -281,4 +326,8 @@
     public void setUpdated_at(long argUpdatedAt) {
         this.updated_at = argUpdatedAt;
     }
+
+    private static boolean hasText(String argText) {
+        return argText != null && !argText.trim().isEmpty();
+    }
 }
